The refund screen mishandles everything that happens between tapping commit and the reply arriving. A second tap on commit in that window starts another refund request for the same transaction. If the user leaves before the reply comes, the screen still tries to build its result dialog on a window that is gone, which can crash the app and hides the outcome. Only one refund should run at a time, with commit available again only after a refusal. A user who has left should still get a brief notice of the result, without being taken to the history list.

The commit branch puts up the loading mask and starts a new thread straight away. Nothing in it records that a refund is already running, so the only thing between the user and a second request is the mask. On a screen that moves money this is thin protection, because the code treats every click that reaches the branch as a fresh instruction to refund.

The mask can fail to hold in two ways. A second tap may already be queued on the main thread when the first is being handled, and it then runs the same branch again. The mask is also probably something the back key can dismiss, depending on how the base activity builds it; once it is gone, the commit button is live while the first request is still out. How the service treats two requests for one transaction still has to be checked, but the screen should not depend on the answer.

Two requests also spoil the reporting. There is one refundInfo field, and its comment says the worker writes it and the handler reads it after message 0. With two workers, the second reply can overwrite the first before the handler looks, so a success might be reported as a refusal or the other way round. Keeping to one request at a time makes that comment's assumption true again.

The other half of the problem is the reply. Case 0 closes the mask and goes on to a dialog whatever state the activity is in. If the user has left by then, the activity's window token is no longer valid, and showing a dialog against it normally throws a BadTokenException on the main thread. Even without a crash, the user never learns whether the money went back, which invites them to open the screen and try again.

I keep the request state in a boolean, refunding, that only the main thread touches: onClick sets it, the handler clears it and onDestroy reads it. It therefore needs no lock or volatile. I also disable btn_commit, so the user can see that commit is not available. The button alone is not quite enough, since a click already posted to the queue still runs after setEnabled(false); the flag catches that one. The flag alone is not enough either, because it is cleared when a reply arrives and would leave commit open after a success.

That last point decides where the button comes back. It is enabled only in the branch that shows the refusal, because there a retry makes sense. After status "0" it stays disabled, as a finished refund has no reason to be sent again while the success dialog is up.

For a screen that has been left, I considered blocking the back key until the reply arrives. That would guarantee the dialog has a window, but it would hold the user hostage to a slow connection. Ignoring message 0 once the activity is destroyed would avoid the crash too, yet it would throw away the one piece of information the user needs. A toast does not need the activity's window, so the outcome can still be shown wherever the user has gone. The screen already depends on ToastUtil with the tips_warning icon, so the notice fits what is there.

There are two distinct moments to cover. Between finish() and onDestroy the activity still exists, and isFinishing() reports it. After onDestroy, including when the system destroys the activity to recreate it, isFinishing() may be false, so I keep a destroyed flag of my own. The platform has isDestroyed(), but only from API 17, and I would rather not raise the minimum version for this without checking it.

The mask needs the same care. Closing it after the window is gone can itself throw if it is dialog based, so onDestroy closes it when a refund is still running, before calling super, and the handler skips it once destroyed is set. If the reply lands while the activity is merely finishing, the handler closes the mask and clears refunding, so onDestroy does not close it a second time.

Take two quick taps on commit. Today both reach addLoadingMask() and new Thread(), giving two requests. With the flag, the first tap sets refunding to true and starts the thread, and the second finds it true and breaks out, giving one. Now take a user who backs out, with a reply of status "0" arriving after onDestroy. Today the handler calls closeLoadingMask() and continues to the success dialog on a dead window. Afterwards it finds destroyed true, shows a toast reading "退款成功" and stops, so the history list is not opened over whatever the user is now doing. A refusal takes the same path and shows the text from getMsg().

This screen is opened from both the cashier detail and the WeChat detail screens, and neither has to change, since the way it is started is untouched. One limit remains: both flags belong to a single instance. If the activity is recreated mid-request, the new instance starts with commit enabled, although the old one still reports its result by toast. Carrying the request across recreation would need the work to live outside the activity, which is a larger step than this fix calls for.

A test should click commit twice with the reply held back and expect one request. It should then deliver a refusal and expect the button to be enabled, and deliver "0" and expect it to stay disabled. Two more cases should deliver message 0 after finish() and after onDestroy, expecting a toast, no dialog, no navigation and exactly one closing of the mask.

@@ -4,7 +4,9 @@
  * commit, a worker thread fills the inherited jsonData, calls CashierData.czfpay and stores the
  * reply in refundInfo, then posts message 0. The main-looper handler closes the loading mask and
  * shows either a success dialog that leads to the history list or a warning with the reply's
- * message.
+ * message. If the screen has been left before the reply arrives, the outcome is shown as a toast
+ * instead and no dialog is built. Only one refund runs at a time, and the commit button comes back
+ * only after a refusal.
  */
 package com.garvetix.zhanggui.activity;
 
@@ -44,6 +46,15 @@
 	 * Written by the worker thread and read by the handler only after message 0 arrives.
 	 */
 	private CashierInfo refundInfo = new CashierInfo();
+	/**
+	 * True from the commit until its reply has been handled. Used on the UI thread only.
+	 */
+	private boolean refunding = false;
+	/**
+	 * Set in onDestroy. isFinishing() does not cover a screen that the system destroys in order to
+	 * recreate it. Used on the UI thread only.
+	 */
+	private boolean destroyed = false;
 	
 	@Override
 	@SuppressLint("HandlerLeak")
@@ -60,7 +71,17 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 0:
-					closeLoadingMask();
+					refunding = false;
+					// onDestroy has already closed the mask of a destroyed screen.
+					if (!destroyed) {
+						closeLoadingMask();
+					}
+					// A dialog needs a living window, so a screen that was left reports the
+					// outcome by toast and does not navigate.
+					if (destroyed || isFinishing()) {
+						showResultToast();
+						break;
+					}
 					// Status "0" is success; any other value, including null, shows the reply's
 					// message instead.
 					if ("0".equals(refundInfo.getStatus())) {
@@ -78,6 +99,9 @@
 						});
 						dialog.show();
 					} else {
+						// Only a refused refund may be sent again; after a success the button
+						// stays disabled.
+						btn_commit.setEnabled(true);
 						AlertDialogUtil dialog = new AlertDialogUtil(CashierDrawbackActivity.this, R.drawable.tips_warning, refundInfo.getMsg(), "");
 						dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
@@ -136,6 +160,26 @@
 		btn_commit.setOnClickListener(this);
 	}
 
+	/* 界面已离开时提示退款结果 */
+	private void showResultToast() {
+		if ("0".equals(refundInfo.getStatus())) {
+			new ToastUtil(this).showTipsToast(R.drawable.tips_success, "退款成功");
+		} else {
+			new ToastUtil(this).showTipsToast(R.drawable.tips_warning, refundInfo.getMsg());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// The mask has to be closed while the window still exists; the handler leaves it alone
+		// once destroyed is set.
+		if (refunding) {
+			closeLoadingMask();
+		}
+		super.onDestroy();
+	}
+
 	/* 按钮事件触发 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -148,7 +192,16 @@
 				new ToastUtil(this).showTipsToast(R.drawable.tips_warning, "加载失败");
 				break;
 			}
-			// The mask shown here is closed only by the handler's case 0.
+			// A click already queued when the button was disabled still arrives here and must not
+			// start a second request.
+			if (refunding) {
+				break;
+			}
+			refunding = true;
+			// Enabled again only by the handler, when the refund is refused.
+			btn_commit.setEnabled(false);
+			// The mask shown here is closed by the handler's case 0, or by onDestroy when the
+			// screen goes away before the reply arrives.
 			addLoadingMask();
 			new Thread() {
 
